The launch tests only reach the "guide already seen" path by launching twice in one test, so a returning user is never tested directly. Nothing checks that a flag from an older guide version still shows the guide after an update. Both cases should be covered.

Today the only check on the guide-already-seen branch of the splash is the second `launch()` call in `splashSetsUpStorageThenOpensTheGuideOnlyOnTheFirstLaunch`. That call depends on the first launch having written `guide0.2.3` as true. So the returning-user case is never tested from a clean start. It is tied to whatever the first launch happens to store. The version part of the key is also never tested. If the splash began to accept any guide flag, or one from an older version, no test would fail.

I want two small tests that arrange the preferences first and then call the existing `launch()` helper once each. They use the same `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` call the file already uses to read the flag, so no new imports are needed. Each test sets `MEDIA_MOUNTED` first, because the splash reads the storage state before it decides anything, as the header comment says. I considered giving `launch()` a parameter that presets the flag. But that would blur what the helper does: it runs the splash and returns the started intent. Setting the flag explicitly inside each test keeps the arrangement readable. `commit()` is used instead of `apply()` so the value is written before the splash's worker thread reads it.

Example values. With `guide0.2.3` stored as true before the first launch, the new test expects `launch().getComponent().getClassName()` to be `MainActivity`'s name. Today no test covers that start. With only `guide0.2.2` stored as true, the expected class is `GuideActivity`'s name. That pins down that the splash checks the current version's key. After the guide is shown, the current key should read true, matching what the first test already asserts after its first launch.

Both new tests go through `launch()`, so each still waits about three seconds in real time. That cost is accepted to keep the launch path real. The header comment gets one more sentence explaining that some tests store the guide flag before launching, so it stays accurate about how the tests are set up.

@@ -4,7 +4,8 @@
  * The launch helper idles the main looper until the splash finishes and returns the intent it
  * started, so two calls in one test show a first launch and a later one. Each test sets the
  * external storage state first, because the splash reads it to choose between setting up folders
- * and showing its error dialog.
+ * and showing its error dialog. Tests that start as a returning user store the guide flag in the
+ * default preferences before launching.
  */
 package com.drameria.qpz;
 
@@ -71,6 +72,26 @@
 	}
 
 	@Test
+	public void splashSkipsTheGuideWhenTheCurrentGuideWasAlreadySeen() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.edit().putBoolean("guide0.2.3", true).commit();
+
+		assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+	}
+
+	@Test
+	public void splashShowsTheGuideAgainWhenOnlyAnOlderGuideWasSeen() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.edit().putBoolean("guide0.2.2", true).commit();
+
+		assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getBoolean("guide0.2.3", false));
+	}
+
+	@Test
 	public void withoutStorageTheDialogClosesTheSplash() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
